The cold-chain tab test claims that every role's tab pages are served, yet it fetches only the goods page. A missing line list, warehouse search, monitoring or driver page would go unnoticed. The tab lists also keep only the last part of each address, and all three roles have a tab ending in index.html, so a role sent to another role's home page can still pass. Please have the page behind every tab of every role fetched, along with the personal info page, and make sure no two tabs share a page. Keep all existing checks.

The test named eachRoleGetsItsOwnTabsAndTheirPagesAreServed promises two things, and it only keeps the first one fully. It compares the tab list of each role type, but it opens a stream for a single page, the one in tab 2 of role type "1". The lists name seven tabs in all: four for "1", two for "3" and one for "2". Six of those pages are therefore never requested.

The comparison of lists cannot make up for that. The page helper reads the last URL that the web view shadow recorded, and a URL is recorded whether or not anything answers at it. Suppose lineList.html is missing from the served files. The second tab still loads that URL, tabs still prints "线路:lineList.html", and the goods page still answers with its title. The test passes while that tab would be blank or broken for a member.

The second weakness is in how tabs shortens each URL. It keeps what follows the last slash, which makes the expected strings readable but throws the directory away. Role types "1", "2" and "3" each have a tab whose entry ends in index.html, so those three entries say nothing about which site the page belongs to. The present test makes up for this for the driver only, by checking that the URL contains /clodchain_driver/.

A concrete case shows the gap. If the first tab of role type "1" loaded a URL ending in /clodchain_driver/index.html, the substring would be "index.html" and the entry would be "首页:index.html", exactly what the assertion expects. The driver check would pass as well, since the driver's own page is unaffected. Nothing would report that a logistics member lands on the driver's home.

I could put full URLs into the expected strings, but that would tie the test to the whole base address and make the lists hard to read. The short lists are good at what they do, which is pinning labels, order and file names. I prefer to leave the output of tabs exactly as it is and add a second view of the same host that keeps the whole URLs.

That second view is pages, which walks the tabs in order and collects what each one shows. The rule for what a tab shows, meaning the URL if webView1 exists and the simple class name otherwise, already sits inside the loop of tabs. I move it into a small helper called shown so both walks share it. The string that tabs builds from it is the same as before.

Fetching goes into html, which wraps the stream code the test already has for the goods page. I turn an IOException into an AssertionError whose text is "not served: " followed by the URL. With six more pages being requested, a bare stream exception would leave the reader guessing which one failed. With the missing lineList.html, and assuming the server refuses the path, the test now stops with that page's address in the message.

A successful response is not quite enough, because a server could answer with an empty body or a plain error text. So assertServed also requires "<html" in the document. I considered demanding a title for every page as the goods check does, but I only know the expected title of the goods page, and guessing the rest would be wrong. The goods title assertion stays as it stands. That the other pages carry a lower-case html tag is my inference from the goods page's lower-case title tag, so it should be confirmed on the first run.

A tab without a web view deserves a thought. None exists today, since every expected entry is an html file. If one appeared, pages would hold a class name, and building a URL from it raises a MalformedURLException, which is an IOException, so the failure would read "not served: " and the class name. I find that better than silently skipping the tab, because whoever adds a native tab then has to decide what the check should mean for it.

I also split the test by role type. In one long method, a broken page for "1" would hide whatever is wrong with "3" and "2". Three methods, each with its own list and its own round of fetches, report independently. Each role's pages are fetched while that role is still the one signed in, which is also when the goods page is fetched now, so I do not rely on pages staying available after another member logs in.

The check for sharing has to see all roles together, so it is a method of its own. It gathers the URLs of the three homes and adds them one by one to a HashSet, failing when add returns false. In the misrouted example, the logistics URL goes in first, the driver's identical URL comes later, add returns false, and the message names the address. With correct routing the set ends up with seven different entries. Each role's URLs are gathered before the next home opens, in case a screen reads the stored role type when it starts. The /clodchain_driver/ assertion moves here unchanged in meaning.

That method needs three signed-in members. I keep 13900000824 for the driver and take 13900000829 and 13900000830 for the other two. I know that another test class opens driver homes through home and tab with 13900000826 and 13900000827, so I avoid those, and neither helper changes its signature or behaviour. Whether the two new numbers are free in the rest of the test suite still has to be checked.

The personal info page gets the same treatment, because it is one tap from the first tab and its present check only looks at the end of the URL. A single assertServed call after that check covers it. I leave the detail pages alone: their addresses come from the JSON that the test itself writes, so fetching them would test the sample data more than the app, and I have no ground to assume that publish.html in that sample is a real page.

What these tests should pin down is then simple: the labels and file names per role, a real HTML document behind every tab and behind the personal info page, and a distinct URL for each tab across the roles. The cost is a few more requests and two more sign-ins. The opening comment also says that the tests fetch a loaded page, which will no longer describe them, so it has to mention the fetch behind every tab and the check for shared pages.

@@ -3,7 +3,9 @@
  * number in, stores the role type in ShareInfo, taps item 2 on HomeActivity and returns the host
  * that tap started. tab switches the host's tab and returns the activity shown in it, and tabs
  * does this for every tab, listing each label with either the last segment of its loaded URL or
- * its class name. The tests compare these lists per role, fetch a loaded page over its URL, follow
+ * its class name; pages keeps the whole URLs instead, and html fetches one of them. The tests
+ * compare these lists per role, fetch the page behind every tab and the personal info page over
+ * their URLs, check that no two tabs of any role share a page, follow
  * the bridge's "gonextcontain" handler and the header icons into the detail screens, and check
  * that the goods fragments can be built by class name.
  */
@@ -36,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColdChainTabsTest {
@@ -48,6 +55,28 @@
         // Robolectric's WebView shadow records the last URL passed to loadUrl; that URL is read
         // from the bridge view's inner WebView.
         return shadowOf(((BridgeWebView) a.findViewById(R.id.webView1)).getView()).getLastLoadedUrl();
+    }
+
+    /** What a tab's screen shows: the whole URL of its page, or its class name. */
+    static String shown(Activity tab) {
+        // Tabs without webView1 are reported by the simple name of their activity class
+        // instead of a URL.
+        return tab.findViewById(R.id.webView1) != null ? page(tab) : tab.getClass().getSimpleName();
+    }
+
+    /** The document served at a page's URL. */
+    static String html(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Names the page, since one test fetches several of them.
+            throw new AssertionError("not served: " + url, e);
+        }
+    }
+
+    /** Checks that an HTML document is served at a page's URL. */
+    static void assertServed(String url) {
+        assertTrue("not an HTML page: " + url, html(url).contains("<html"));
     }
 
     /** The cold-chain home the member's role gets from the home screen's 首页 tab. */
@@ -74,9 +103,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
             Activity tab = tab(host, i);
-            // Tabs without webView1 are reported by the simple name of their activity class
-            // instead of a URL.
-            String url = tab.findViewById(R.id.webView1) != null ? page(tab) : tab.getClass().getSimpleName();
+            String url = shown(tab);
             TextView label = host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
             // Keeps what follows the last '/'; for example ".../dGoodsList.html?targetTab=tab1"
             // gives "dGoodsList.html?targetTab=tab1", and a class name without '/' gives
@@ -87,21 +114,61 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void eachRoleGetsItsOwnTabsAndTheirPagesAreServed() throws Exception {
+    /** What each tab of the host shows, in order, with the URLs left whole. */
+    static List<String> pages(ColdChainTabHostActivity host) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            urls.add(shown(tab(host, i)));
+        }
+        return urls;
+    }
+
+    /** Checks that the page of every tab of the host is served. */
+    static void assertTabsServed(ColdChainTabHostActivity host) {
+        for (String url : pages(host)) {
+            assertServed(url);
+        }
+    }
+
+    @Test
+    public void theLogisticsRoleGetsFourTabsAndTheirPagesAreServed() throws Exception {
         // Role type "1" gets four tabs.
         ColdChainTabHostActivity logistics = home("13900000821", "1");
         assertEquals("首页:index.html 线路:lineList.html 货源:dGoodsList.html?targetTab=tab1 找仓库:findWhList.html", tabs(logistics));
-        Activity goods = tab(logistics, 2);
-        // Fetches the URL the goods tab loaded; the response must be a page titled 货源.
-        try (InputStream in = new URL(page(goods)).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>货源</title>"));
-        }
-        // Role type "3" gets two monitoring tabs, and role type "2" gets a single 首页 tab whose
-        // page path contains /clodchain_driver/.
-        assertEquals("车辆监管:index.html 仓库监管:index2.html", tabs(home("13900000822", "3")));
-        assertEquals("首页:index.html", tabs(home("13900000823", "2")));
-        assertTrue(page(tab(home("13900000824", "2"), 0)).contains("/clodchain_driver/"));
+        assertTabsServed(logistics);
+        // The page the goods tab loaded must be the one titled 货源.
+        assertTrue(html(page(tab(logistics, 2))).contains("<title>货源</title>"));
+    }
+
+    @Test
+    public void theMonitoringRoleGetsTwoTabsAndTheirPagesAreServed() throws Exception {
+        // Role type "3" gets two monitoring tabs.
+        ColdChainTabHostActivity monitoring = home("13900000822", "3");
+        assertEquals("车辆监管:index.html 仓库监管:index2.html", tabs(monitoring));
+        assertTabsServed(monitoring);
+    }
+
+    @Test
+    public void theDriverRoleGetsOneTabAndItsPageIsServed() throws Exception {
+        // Role type "2" gets a single 首页 tab.
+        ColdChainTabHostActivity driver = home("13900000823", "2");
+        assertEquals("首页:index.html", tabs(driver));
+        assertTabsServed(driver);
+    }
+
+    @Test
+    public void noTwoTabsOfAnyRoleShareAPage() throws Exception {
+        // Every role has a tab on a file named index.html, so only the whole URLs tell them apart.
+        List<String> urls = new ArrayList<>(pages(home("13900000829", "1")));
+        urls.addAll(pages(home("13900000830", "3")));
+        List<String> driver = pages(home("13900000824", "2"));
+        // The path of the driver's page contains /clodchain_driver/.
+        assertTrue(driver.get(0).contains("/clodchain_driver/"));
+        urls.addAll(driver);
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            assertTrue("shown by two tabs: " + url, seen.add(url));
+        }
     }
 
     @Test
@@ -122,6 +189,7 @@
         first.findViewById(R.id.left_icon).performClick();
         MyInfoActivity me = next(first, MyInfoActivity.class);
         assertTrue(page(me).endsWith("/views/me/me.html"));
+        assertServed(page(me));
     }
 
     @Test
